An approach leg can be constructed with a data type that declares no "approach" property, and nothing says so. The mistake only shows later, when the approach is read and a null property is passed along, far from the code that chose the type. We want a log warning that identifies the offending data type and the leg class as soon as such a leg is created, without flooding the log when many legs share that type. Construction and accessor results must stay as they are.

The constructor takes whatever `TLcdDataType` it is given, hands it to `super` and returns. Its Javadoc says the type must be a subtype of the AIXM type, but nothing here looks at that. The requirement that really matters is written further down, inside `getApproach`: the property is looked up by name on the runtime data type, so a type without "approach" yields null, and that null goes on to the role helper. Whatever the helper then does, the symptom appears at the point of access and says nothing about which type was wrong or where it came in.

The obvious place for a diagnostic is next to that lookup, but I don't think it is the right one. The concrete legs, such as `TLcdAIXM5FinalLegTimeSlice` and `TLcdAIXM5InitialLegTimeSlice`, override both `getApproach` and `setApproach`, and I would have to check whether those overrides call up to this class. If they don't, a warning in the accessors here would never fire for them. Every leg does pass through this constructor, and that is also where the wrong type enters, so the check belongs there. I log and do not throw: a leg whose approach is never touched may work today, and rejecting it would change behaviour for callers.

Volume is the main concern, since reading a data set can create a great many legs of one type. I keep a static set of data types already reported and warn only when `add` returns true. Backing it with a `ConcurrentHashMap` lets legs be built on several threads and still gives one warning per type. The set only ever holds faulty types, so it should stay tiny. The key is the data type and not the leg class, because one class can be constructed with several types.

Take a type that declares "approach": today the constructor returns silently, and it still does, because the lookup finds a property. Now take a custom type without it, used for three legs. Today all three are built with no trace. With the check, the first leg logs one warning carrying the data type and the runtime class name, and the second and third log nothing because the type is already in the set. In both cases `getApproach` here does the same lookup and passes on the same null as before.

Two details keep the diagnostic from causing trouble of its own. It skips a null `aType`, so whatever `super` does with null remains the only outcome. It also tests `isLoggable` first, so a type is not marked as reported while warnings are switched off, and the property lookup is avoided then too. `java.util.logging` is enough for this and adds no dependency. The comment in the getter should mention the warning, as that is where a reader learns about the requirement.

A test should attach a handler to the class's logger and build two legs with a type lacking "approach", expecting exactly one WARNING record whose parameters are that type and the leg's class name. A leg with a proper type should produce none. Because the set is static, each such test needs a data type of its own. It is also worth confirming that the types used by the existing concrete legs all declare "approach"; they probably do, and otherwise each would now give one warning.

@@ -7,6 +7,12 @@
 import com.luciad.format.aixm5.model.features.procedure.approachprocedure.approach.TLcdAIXM5InstrumentApproachProcedureTimeSlice;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * Groups information common to an approach segment leg.
@@ -15,14 +21,37 @@
 
 abstract public class TLcdAIXM5AbstractApproachLegTimeSlice extends TLcdAIXM5AbstractSegmentLegTimeSlice {
 
+  private static final Logger LOGGER = Logger.getLogger(TLcdAIXM5AbstractApproachLegTimeSlice.class.getName());
+
+  // Data types already reported as lacking the "approach" property, so that creating many legs of
+  // one type gives a single warning.
+  private static final Set<TLcdDataType> REPORTED_TYPES =
+      Collections.newSetFromMap(new ConcurrentHashMap<TLcdDataType, Boolean>());
+
   /**
    * Constructor that accepts a specific type for the constructed data object. This constructor allows
    * you to pass a subtype. The specified type must be a subtype of the AIXM type.
+   *
+   * A type that declares no property named "approach" is accepted, but a warning is logged the first
+   * time it is used.
    *
    * @param aType the type for this object
    */
   public TLcdAIXM5AbstractApproachLegTimeSlice(TLcdDataType aType) {
     super(aType);
+    reportMissingApproach(aType);
+  }
+
+  private void reportMissingApproach(TLcdDataType aType) {
+    // Called from the constructor rather than from the accessors: subclasses override those, but
+    // every leg passes through the constructor.
+    if (LOGGER.isLoggable(Level.WARNING) && aType != null &&
+        aType.getProperty("approach") == null && REPORTED_TYPES.add(aType)) {
+      LOGGER.log(Level.WARNING,
+                 "Data type {0}, used for {1}, declares no property named \"approach\"; " +
+                 "getApproach and setApproach will find no property to work on",
+                 new Object[]{aType, getClass().getName()});
+    }
   }
 
   /**
@@ -32,7 +61,7 @@
   public TLcdAIXM5Feature<TLcdAIXM5InstrumentApproachProcedureTimeSlice> getApproach() {
     // The property is looked up by name on the runtime data type, so a subtype passed to the
     // constructor must still declare a property named "approach", otherwise a null property
-    // reaches the helper.
+    // reaches the helper. The constructor logs a warning for such a type.
     TLcdDataProperty aProperty = getDataType().getProperty("approach");
     // Index 1 of InstrumentApproachProcedurePropertyType is the nested feature role; the setter
     // must use the same index.
